When the Google Pay failure screen is opened without a screen in its arguments, it falls back on the last one shown, which lives only in memory. If the system kills the app in the background and the user returns, that memory is gone and the failure page comes up with nothing bound. If another failure was shown meanwhile, the page silently switches to that one. A failure page should keep showing the failure it first showed, including after being recreated. Pages whose arguments carry the screen should behave as now.

The fragment has two sources for what it shows. If the arguments contain `DATA563_FAIL_SCREEN`, `setupScreen` copies that value into the static `failScreen`. If they do not, the static keeps whatever an earlier instance put there, and that is what gets wrapped in a `FailScreenModel`. The first source belongs to the fragment and the platform restores it along with the arguments. The second belongs to the process and to every instance at once, and nothing records which screen a given instance picked up from it.

That causes two distinct failures. When the process dies in the background, the static starts again as null. A recreated fragment whose arguments lack the key then finds null, the `failScreen != null` check fails, and no model is bound, so the user returns to a layout with no content behind it. The other failure needs no process death: a later instance with its own argument overwrites the static, and when the earlier instance builds its view again it reads the newer failure.

Take a fragment opened with an empty bundle while the static holds screen A. Under the present lines it shows A. If another fragment is then opened with screen B in its arguments, the static becomes B, and rebuilding the first fragment's view shows B. If instead the process is killed and restored, the static is null and nothing is shown. With an instance field remembering A, the first case gives A again, and with that field written to the saved state the second gives A as well.

So I want the fragment to adopt the fallback screen as its own the first time it uses it. A field, `retainedFailScreen`, is set only when the screen came from the static, and on later passes it takes precedence over the static. I keep the arguments at the top of the order, because a caller that passes a screen expects exactly that one. A key that is present but maps to null must also still leave nothing bound, so the test stays `containsKey` and does not become a test on the value.

A tempting alternative is to write the adopted screen into the arguments bundle, since the platform already preserves that. I prefer not to: `newInstance` hands the caller's own bundle straight to `setArguments`, so putting a key into it would alter an object the caller may still hold and reuse for something else. Dropping the static is not an option either, because opening without a screen is a supported way in, and the first display in that case has no other source.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. A restored fragment sitting on the back stack can be created without its view being built, and the state may be saved again before the user ever reaches it. If the field were filled only while building the view, that second save would find it null and the screen would be lost after all. With `onCreate` filling it, `onSaveInstanceState` can write it back whether or not a view ever existed. That method does not touch the binding or the arguments, so it has no dependency on how far the fragment has got.

I save the screen only when the field is non-null. When the arguments carry the screen, the field is cleared and nothing extra goes into the state, since a second copy would only enlarge the bundle. For the type, the existing line already obtains the object through `getSerializable`, so anything that reached the static from there is serializable at run time. I cast to `Serializable` when saving, so the call does not lean on how the response class is declared.

When a retained screen is shown again I also assign it to the static. The comment on that field promises the last shown screen, and the instance now on display is the last shown. It also keeps the binding code that follows reading a single variable in all three cases. If the static is null on first use, the field stays null too, nothing is bound, and a later pass can still pick up a screen, which matches the present behaviour for that case. `DrillDownFragment` refers to this class by its class literal, so the class name and the argument key must stay as they are.

A test should open the fragment with an empty bundle after another instance has shown screen A, recreate it from saved state with the static cleared, and expect A to be bound. A second should show B elsewhere before the first view is rebuilt and again expect A. It is also worth pinning down two successive saves with no view built between them, an argument winning over the static, and a key mapped to null binding nothing.

@@ -2,6 +2,8 @@
  * Shows a Google Pay failure screen from an Interface563Response.DO.FailScreen passed under
  * DATA563_FAIL_SCREEN. The screen is wrapped in a FailScreenModel and bound to the layout together
  * with the fragment itself. Every back press goes to navigateBack and is consumed.
+ * Without that argument the last shown screen is used; the fragment then keeps it as its own and
+ * carries it through its saved state, so a recreated fragment shows the same failure again.
  */
 package com.elvevo.app.fragments.google_pay.fail_screen;
 
@@ -19,10 +21,17 @@
 import com.raltevo.android.vhbuildertools.util.NavigationHelper;
 import com.elvevo.app.models.response.Interface563Response;
 
+import java.io.Serializable;
+
 public class GooglePayFailScreenFragment extends com.raltevo.android.vhbuildertools.Qf.c {
 
-    // Kept static so the last shown screen is reused when the arguments carry none
+    private static final String STATE_FAIL_SCREEN = "STATE563_FAIL_SCREEN";
+
+    // Kept static so the last shown screen is reused when neither the arguments nor
+    // retainedFailScreen carry one
     private static Interface563Response.DO.FailScreen failScreen;
+    // The screen this instance took over from the static; null while the arguments supply it
+    private Interface563Response.DO.FailScreen retainedFailScreen;
     private GooglePayFailScreenBinding binding;
 
     public static GooglePayFailScreenFragment newInstance(Bundle bundle) {
@@ -34,6 +43,16 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            retainedFailScreen = (Interface563Response.DO.FailScreen) savedInstanceState.getSerializable(STATE_FAIL_SCREEN);
+        }
     }
 
     @Override
@@ -63,11 +82,26 @@
         NavigationHelper.getInstance().navigateBack(getParentFragment(), getMainActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen from the arguments is not retained, as the arguments are restored on their own.
+        if (retainedFailScreen != null) {
+            outState.putSerializable(STATE_FAIL_SCREEN, (Serializable) retainedFailScreen);
+        }
+    }
+
     private void setupScreen(View view) {
-        // If the key is absent, the static keeps its earlier value. If the key is present but maps
-        // to null, the static becomes null and nothing is bound.
-        if (getArguments().containsKey("DATA563_FAIL_SCREEN"))
+        // The arguments come first, then the screen this instance showed before, then the static.
+        // If the key is present but maps to null, the static becomes null and nothing is bound.
+        if (getArguments().containsKey("DATA563_FAIL_SCREEN")) {
             failScreen = (Interface563Response.DO.FailScreen) getArguments().getSerializable("DATA563_FAIL_SCREEN");
+            retainedFailScreen = null;
+        } else if (retainedFailScreen != null) {
+            failScreen = retainedFailScreen;
+        } else {
+            retainedFailScreen = failScreen;
+        }
         if (failScreen != null) {
             FailScreenModel model = new FailScreenModel(failScreen);
             binding.setPresenter(model);
